Uploading a file to the device gives no sign of progress. A large file can take a long time over the socket while the caller just blocks, so a screen cannot show a progress bar or tell a slow transfer from a stuck one. The data loop also fails badly when the file ends before the length it announced. It can spin forever, or send stale bytes and report success. Callers need a way to follow how many bytes have gone out. A failed transfer must end with an error and leave no half-finished exchange on the connection. The existing two-argument call has to keep working as it does now.

SP_UploadFile writes the command, waits for "OK", and sends a 296-byte header whose length field holds file.length(). After a second "OK" it streams the file in a loop and then reads the device's verdict. The caller gets one int back at the very end. Nothing in between tells it how far the transfer has got. A file of tens of megabytes means many writes of up to 1 MiB each over the socket, and the calling thread sees nothing until the final reply.

The loop has two branches. While 500 KiB or more remain, it reads up to 1024*1024 bytes, sends readIndex bytes and adds readIndex to len. Once less remains, it reads up to filelength - len bytes. If that read does not return -1, it closes the reader, sends filelength - len bytes whatever readIndex was, and breaks. That works when the file on disk still matches the length sent in the header. It goes wrong when the file has changed since file.length() was taken.

Two cases follow from the code as it stands. Take a file announced as 1,258,291 bytes that shrinks to 600,000. The first read returns 600,000, len becomes 600,000, and 658,291 bytes are still owed. That is at least 512,000, so the else branch runs, and from then on read returns -1. The if skips the send, len never moves, and while(filelength - len > 0) loops forever on a thread holding the socket. Now take the same announcement with the file at 1,200,000 bytes. The first read moves 1,048,576 bytes. The tail branch then asks for 209,715 and gets 151,424. It still sends 209,715 bytes, so the last 58,291 come from the previous chunk left in pkg. The device receives exactly the announced count and may well answer "OK" for a corrupted file. Send failures are ignored as well, because SendByteMessage's false return is never looked at. A broken connection only shows up later as an empty verdict.

I want one loop that handles both the chunking and the progress. Each read asks for the smaller of a fixed chunk size and what is still owed, sends exactly readIndex bytes, and adds readIndex to a long counter. The loop runs while len < filelength. On a normal 1,258,291-byte file this gives the same two writes as today, 1,048,576 then 209,715, so the byte stream is unchanged. The split into writes never mattered to a stream socket anyway. The 500 KiB threshold goes away, because it did nothing except pick a different read size for the tail. The chunk size becomes a private constant so the buffer allocation and the read limit cannot drift apart.

For progress I am adding a small public nested interface with one method taking the bytes sent so far and the total. The three-argument overload of SP_UploadFile accepts it, and the two-argument form delegates with null. Callers must implement this type by name, so it is part of the public surface. Existing callers probably use the two-argument form and get the same return codes as before.

The callback runs once with 0 before any data goes out and again after every successful write, so the last call of a complete upload has sent equal to total. For the 1,258,291-byte file that is (0, 1258291), (1048576, 1258291) and (1258291, 1258291). A zero-length file still gets a single (0, 0), so a progress bar can tell the transfer started and finished.

The callback runs on the thread that called SP_UploadFile. This class extends Activity, but the upload almost certainly runs off the UI thread, since it blocks on the socket. The interface documentation says views must be updated by posting back, and that the listener should not throw, because an exception would leave the transfer unfinished.

I considered a listener field on the class set through a setter, in the style of the other get/set pairs. The trouble is that a field outlives the call and would fire for an unrelated upload later. Passing it per call keeps it tied to one transfer. A cancel flag was also tempting, but stopping halfway leaves the device waiting for bytes with no way to tell it otherwise. So cancellation is left out rather than offered half-working.

Failure after the header has been accepted needs one consistent answer. The device is now waiting for the announced count. If the client stops early, the next thing it sends is taken as file data, and every reply after that belongs to the wrong request. The class already says replies carry no tag and exchanges must not interleave.

So whenever the loop cannot deliver the full length, the socket is closed and 1 is returned. That covers read hitting end of file, SendByteMessage returning false, and any IOException, the FileNotFoundException from opening the source included. After the close, SendMessage fails on the closed socket and ReceiveStrMessage gets "" from getInputStream. Later calls therefore fail cleanly until ClientSetup runs again, instead of reading stale replies. The return value in those cases is still 1, as today. The closed socket is the one difference a caller notices, and the method documentation states it.

The missing-file case deserves a word. file.length() is 0, so the header announces zero bytes and the device probably replies with its verdict right away. Today the method returns 1 without reading that verdict, which leaves it in the stream for the next call. With the new handling the FileInputStream failure closes the socket, so nothing stale survives. The comment near file.length() that describes this path needs updating to say so.

The reader is closed in a finally block, so an exception no longer leaks the file handle. Today only the tail branch ever closes it. The result is decided by comparing len with filelength after the loop. That comparison covers early end of file and a failed send, and the catch blocks leave it false. The success path then goes on to read the verdict and map "OK", Error(051), Error(052) and other replies exactly as before, and that block stays as it is.

A few details remain. The counter becomes a long, since filelength is a long and the old int len would overflow on a file past 2 GiB. Math.min of the int constant and the long remainder yields a long, which is cast to int and cannot exceed the chunk size. FileInputStream.read with a positive length blocks until it returns at least one byte or -1, so a zero-byte read cannot stall the loop.

The class header comment gains a sentence about upload progress. The new overload's documentation explains the listener and the socket close, and the loop comment is rewritten to describe the new chunking, since the old one no longer holds.

A test should pin down several behaviours against a fake server that accepts the header and counts bytes. A normal file must arrive byte for byte, with listener calls at 0, after each chunk and at the full length. A file truncated after file.length() was taken must return 1 without hanging, send no bytes beyond what the file held, and leave the socket closed. A zero-length file must produce one (0, 0) call and then read the verdict. The two-argument form must behave exactly like passing null.

@@ -6,7 +6,8 @@
  * land in WirelessAPInfo, WirelessBridgeInfo, the WirelessSiteInfo list and the cached strings.
  * ClientSetup must succeed before any exchange, because it creates the socket and streams every
  * call shares. Replies carry no request tag, so exchanges must not interleave. Display dp/px
- * conversion and JPEG fetch-and-downscale helpers sit alongside.
+ * conversion and JPEG fetch-and-downscale helpers sit alongside. SP_UploadFile can report to a
+ * listener how many bytes of the file have gone out after each chunk it sends.
  */
 package com.sp.wifi_h10;
 
@@ -158,6 +159,23 @@
  Socket socket;
  DataInputStream dis;
  DataOutputStream dos;
+
+ /**
+  * Largest piece of file data that SP_UploadFile reads and writes at once.
+  */
+ private static final int UPLOAD_CHUNK_SIZE = 1024*1024;
+
+ /**
+  * Receives upload progress from SP_UploadFile. onProgress runs on the thread that called
+  * SP_UploadFile: once with sent = 0 before any file data goes out, then after every chunk
+  * written, so the last call of a complete upload has sent equal to total. Code that touches
+  * views must post back to the UI thread. It should not throw; an exception propagates out of
+  * SP_UploadFile and leaves the transfer unfinished.
+  */
+ public interface UploadProgressListener
+ {
+	 void onProgress(long sent, long total);
+ }
  /**
   * Host comes from the "device.address" system property, with a built-in default when it is unset.
   */
@@ -1021,8 +1039,20 @@
  /**
   * Returns 0 on success and 50 when the device rejects the header. Error(051) and Error(052) after
   * the data give 51 and 52, and any other reply, or a source file that can't be read, gives 1.
+  * Same as the three-argument form with no progress listener.
   */
  public int SP_UploadFile(String SourcePath,String TargetPath)
+ {
+	 return SP_UploadFile(SourcePath, TargetPath, null);
+ }
+
+ /**
+  * Like SP_UploadFile(SourcePath, TargetPath), and also reports to listener, when it is not null,
+  * how many of the file's bytes have gone out. If the file data cannot all be read and sent once
+  * the header is accepted, the device is left waiting for the rest of the announced length, so
+  * the socket is closed and 1 is returned; ClientSetup is needed before the next exchange.
+  */
+ public int SP_UploadFile(String SourcePath,String TargetPath,UploadProgressListener listener)
  {
 	 String ReceiveMsgStr = "";
 	 int Flag = 0;
@@ -1051,7 +1081,7 @@
 		
 		Arrays.fill(temprecbyte,(byte) 0);
 		// File.length gives 0 for a missing file, so the header is still sent; the FileInputStream
-		// below then fails and the call returns 1.
+		// below then fails, the socket is closed and the call returns 1.
 		long filelength = file.length();
 		temprecbyte = LongToByte(filelength);
 		for (int i = 0; i < temprecbyte.length; i++)
@@ -1076,42 +1106,60 @@
 		ReceiveMsgStr = ReceiveStrMessage();
 		if(ReceiveMsgStr.regionMatches(0, "OK", 0, 2))
 		{
+			FileInputStream reader=null;
+			boolean sent=false;
 			try {
-				byte[] pkg=new byte[1024*1024];
-				FileInputStream reader=new FileInputStream(SourcePath);	
+				byte[] pkg=new byte[UPLOAD_CHUNK_SIZE];
+				reader=new FileInputStream(SourcePath);
 				int readIndex;
-				int len = 0;
-				// While 500 KiB or more remain, each read takes up to 1 MiB and sends what
-				// arrived. Once less than 500 KiB remain, the rest is read in one go, sent, and
-				// the loop ends. A 1,258,291-byte file goes as 1,048,576 bytes, then 209,715.
-				while(filelength - len > 0)
+				long len = 0;
+				if(listener != null)
 				{
-					if((filelength - len)<500*1024)
+					listener.onProgress(0, filelength);
+				}
+				// Each read takes at most one chunk and never more than what remains of the
+				// length announced in the header, and exactly the bytes that arrived are sent.
+				// A 1,258,291-byte file goes as 1,048,576 bytes, then 209,715. A file that ends
+				// before the announced length, or a failed send, stops the loop early.
+				while(len < filelength)
+				{
+					readIndex=reader.read(pkg,0,(int) Math.min(UPLOAD_CHUNK_SIZE, filelength - len));
+					if(readIndex == -1)
 					{
-						readIndex=reader.read(pkg,0,(int) (filelength - len));
-						if(readIndex != -1)
-						{
-							reader.close();
-							SendByteMessage(pkg,0,(int) (filelength - len));
-							break;
-						}					
+						// The file shrank after its length went out in the header.
+						break;
 					}
-					else
+					if(!SendByteMessage(pkg,0,readIndex))
 					{
-						readIndex=reader.read(pkg,0,1024*1024);
-					    if(readIndex != -1)
-					    {
-					    	SendByteMessage(pkg,0,readIndex);
-					   	    len += readIndex;
-					    }
+						break;
+					}
+					len += readIndex;
+					if(listener != null)
+					{
+						listener.onProgress(len, filelength);
 					}
 				}
-				
+				sent = (len == filelength);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return 1;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(reader != null)
+				{
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if(!sent)
+			{
+				// The device still expects the rest of the announced bytes, so no later reply
+				// would match its request; closing the socket makes every further exchange fail
+				// until ClientSetup runs again.
+				SocketClose();
 				return 1;
 			}
 
